Creating a new file through the documents provider stores it under exactly the name that was typed, so a text file called "notes" ends up without any extension, although the caller has stated its type. Other apps and devices then cannot tell what the file is. New files typed without an extension should get the usual one for the requested type. Names that already contain a dot, and folders, must stay as they are.

The file branch creates an empty temp file and uploads it with `api.uploadFile(file, parentPath, name)`. In that call `mimeType` plays no part, so the type that the caller asked for is lost once the upload starts. With `mimeType` "text/plain" and `name` "notes", the stored file is called "notes". The content is empty as well, so nothing in what is uploaded says that this is meant to be text. Whatever later derives a type for the document probably has to fall back to a generic one.

The name is the natural place to keep the type, because `uploadFile` takes only the file, the parent path and the name here. Android already has the mapping in `MimeTypeMap`, so I do not want a table of my own. I could extend the display name in `DriveDocumentsProvider` before it constructs the task, but this class already holds both `mimeType` and `name`. The constructor can therefore stay as it is, and the provider's existing call still compiles.

The main decision is when to leave a name alone. I could look up the type of an existing extension and append another one when it disagrees with `mimeType`, but that would turn "notes.md" into "notes.md.txt" on a platform whose map does not know "md". A dot in the name is a simpler and more predictable sign that the user chose the ending. The price is that "v1.2" with "text/plain" gets no extension, which is what happens today. An empty name is also passed on unchanged, because otherwise it would become ".txt". The type "application/octet-stream" says nothing about the content, so I skip it explicitly rather than depend on whether the platform maps it to something. A type that the map does not know gives null, and the name then stays as typed.

With the new lines, "notes" and "text/plain" are uploaded as "notes.txt", while "report.pdf" and "application/pdf" still go up as "report.pdf". I compute the name before `File.createTempFile`, so a failure in the lookup cannot leave a temp file behind. The comment saying that the content is uploaded under `name` has to change too. The folder case does not go through this branch, so a folder called "notes" keeps its name.

The caller will notice that the stored name can differ from the display name it passed. `DriveDocumentsProvider` takes the result as a `DriveObject`, so it probably reads the final name from there, but it still has to be checked that it does not rebuild a path from `displayName`. A test should capture the third argument of `uploadFile` for "notes", "notes.md" and an empty name with "text/plain", and for "notes" with "application/octet-stream" and with an unknown type. It needs a real or simulated `MimeTypeMap`, so it probably belongs in an instrumented test or one that runs on a simulated Android environment.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import android.content.Context
+import android.webkit.MimeTypeMap
 import java.io.File
 import kotlin.coroutines.Continuation
 import org.json.JSONObject
@@ -45,15 +46,16 @@
             val suspended = COROUTINE_SUSPENDED
             if (!equals) {
                 val context: Context = provider.getContext()!!
+                val fileName = uploadName()
                 // The empty temp file is created in the provider's cache directory and is the
-                // content uploaded under name.
+                // content uploaded under fileName.
                 file = File.createTempFile("provider-empty-", ".tmp", context.cacheDir)
                 val r = try {
                     tempFile = file
                     // The label is set before the upload starts so that a resumption lands in the
                     // label 2 step.
                     label = 2
-                    suspend { api.uploadFile(file, parentPath, name) }.startCoroutineUninterceptedOrReturn(this)
+                    suspend { api.uploadFile(file, parentPath, fileName) }.startCoroutineUninterceptedOrReturn(this)
                 } catch (e: Throwable) {
                     // If starting the upload throws at once, the temp file is removed before the
                     // error is rethrown.
@@ -103,6 +105,26 @@
     }
 
     /**
+     * The name under which a new file is uploaded. A name without a dot gets the extension that
+     * the platform knows for mimeType, so that the requested type can still be told from the
+     * stored name. A name with a dot is kept, since its ending was chosen by the user.
+     */
+    private fun uploadName(): String {
+        if (name.isEmpty() || name.contains('.')) {
+            return name
+        }
+        // This type says nothing about the content, so no extension follows from it.
+        if (mimeType == "application/octet-stream") {
+            return name
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        if (extension.isNullOrEmpty()) {
+            return name
+        }
+        return "$name.$extension"
+    }
+
+    /**
      * The temp file is deleted whether or not the cast to DriveObject succeeds.
      */
     private fun finish(r: Any?, file: File?): Any? {
